When the system kills the download service and recreates it (the service returns START_STICKY), the new instance gets a null intent and does nothing with it. No table is registered, so rows left at status 100 by the killed downloads stay stuck until some caller happens to start that table again. The idle check is not scheduled either, so the empty service keeps running indefinitely.

A recreated service should pick up the tables that still had unfinished work and scan them again. A start that brings no table should still let the service stop itself once it is idle.

Today a table becomes known to the service only through the "table" extra that startTable puts on the intent. onStart reads that extra and, when it is present, posts a runnable at the front of the handler queue. The runnable puts an empty task list into tasksByTable, registers the observer on the table URI and calls observer.onChange directly for the first scan. Still inside that same table-present branch, onStart removes any pending idleStopper and posts it again with a delay of 300000 ms. Everything the service knows about its work lives in memory, in tasksByTable.

The service returns START_STICKY, and the comment in onStart already says what follows from that: after a sticky restart the intent is null and carries no table. In that case onStart does nothing at all. It posts no registration and no idle check. The process that held the task lists is gone, so the recreated instance starts with an empty tasksByTable. Nothing is scheduled that would ever look at it.

That produces two faults. First, rows whose downloads were running when the process died probably still hold status 100, because a running task keeps its row at that status. No scan ever reaches them again until some caller sends startTable for that table. The callers I know of send startTable("song") when they queue new song work, so an interrupted download resumes only as a side effect of unrelated later activity. Second, the idle check is posted only on a start that carries a table. A recreated service that received a null intent therefore never schedules it and sits running with no work until the system kills it again.

To resume anything, the service has to know, after a restart, which tables still had work. That knowledge has to outlive the process, so it cannot sit in tasksByTable. I keep a small string set in private SharedPreferences, under a file and key that exist only for this purpose. A table is added to the set when it is registered and removed from it when a scan leaves it with no tasks. That is the same moment the drain block removes the table from tasksByTable. The set therefore mirrors the keys of tasksByTable, but it survives process death.

Resumption itself goes in onCreate, right after the observer is built. I post a runnable to the handler that reads the remembered set and registers each table. This runs on every creation, not only when a null intent arrives. With START_STICKY, a recreated service may receive a pending start intent for one table instead of a null one, and the other remembered tables must still be resumed. A fresh start after a process death is also covered: its leftover status-100 rows get scanned too, which is what I want. Registration keeps the existing guard on tasksByTable.containsKey, so a table that arrives through both onCreate and onStart is registered once.

To share the registration between onCreate and onStart, I move the body of the posted runnable into a private method that takes the table name. It does what the runnable did before, plus remembering the table. The onStart runnable now just calls it, still posted at the front of the queue. The comment about calling onChange directly for the first scan moves along with the code.

I also move the idle-check rescheduling out of the table branch in onStart. Every start, with or without a table, now pushes the check five minutes out. A recreated service whose remembered tables all drain on their first scan, or that had nothing remembered, then stops on its own. When the remembered tables do yield tasks, the drain comment says the check only stops the service once tables have been dropped from tasksByTable, so it probably keeps rescheduling itself while tasks exist. That matches what already happens on a normal start.

I considered returning START_REDELIVER_INTENT instead. It asks the system to redeliver start intents that were not stopped through stopSelf with their id. This service never stops per start id, so a restart would probably replay every startTable intent it received since it began. With callers that start "song" for each piece of queued work, that could be a long replay. It would also replay tables that had already drained, and it ties resumption to intent bookkeeping the service does not otherwise do. A remembered set that is cleared on drain says exactly which tables still need attention.

Writes go through apply(), so the HandlerThread does not block on disk. All reads and writes of the set happen on that thread: in the onCreate runnable, in the registration method, and in onChange. That keeps the existing rule that only that thread touches the table state. SharedPreferences forbids modifying the set returned by getStringSet, so the loader always returns a fresh HashSet copy. The remember and forget helpers write only when the set actually changes. The onCreate loop iterates over its own copy, so registration can remember or forget tables during the loop without disturbing it.

There are edge cases in the ordering. A table is remembered before its first scan. If that scan finds no status-100 rows, the drain block removes and forgets it right away, at the cost of two small preference writes. If the process dies between remembering and draining, the table stays in the set. The next creation rescans it, finds nothing, forgets it, and the idle check stops the service within five minutes of the start. If onDestroy runs while tasks still exist, for example because the system stopped the service without killing the process, the tables stay remembered and the next creation resumes them. That is correct, because their rows are still at status 100.

Take an example. The table "song" has rows 7 and 9 at status 100 when the process is killed mid-download. Under the present lines, the service comes back, onStart receives null, and nothing happens. Rows 7 and 9 stay at 100, and the service never stops. Under the new lines, onCreate reads {"song"} and registers it. The first scan returns rows 7 and 9, and each gets a new LyricDownloadTask. When both finish and their rows leave status 100, the drain block removes "song" from tasksByTable and forgets it. The idle check then stops the service at its next run.

A second case: the service is recreated with nothing remembered. Today it runs indefinitely. With the change, the null start schedules the check 300000 ms out. tasksByTable is still empty at that point, so the service stops itself.

A test should pin down three things. First, create the service with "song" remembered and one status-100 row, deliver a null intent, and check that a task starts for that row. Second, create it with an empty set and a null intent, and check that the service stops after the idle delay. Third, drive a table through its last completion and check that it disappears from the stored set, so the next creation does not rescan it. The class comment gains a sentence about the remembered tables, and the onStart comment now says the null-intent case is covered by onCreate. Neither comment stays accurate otherwise.

@@ -5,13 +5,16 @@
  * rows. Each matching row keeps the task already running for its id or gets a new
  * LyricDownloadTask, and tasks whose rows dropped out are cancelled. All access to tasksByTable
  * and finishedTasks happens on one HandlerThread, and an idle check stops the service once no
- * table has tasks.
+ * table has tasks. Tables with tasks are also remembered in private preferences until they drain,
+ * so a service that is recreated after being killed scans them again and resumes their
+ * status-100 rows.
  */
 package com.zaltatro.dalvatec.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,8 +28,11 @@
 import com.zaltatro.dalvatec.provider.DataBaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +70,12 @@
      * has replaced the table's list.
      */
     private final List<DownloadTask> finishedTasks = new ArrayList<>();
+    /**
+     * Private preferences holding the names of tables that were registered and have not drained
+     * yet; only the HandlerThread reads or writes them.
+     */
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_TABLES = "active_tables";
 
     /**
      * Zero core threads, no thread limit and a SynchronousQueue: each submitted task gets a thread
@@ -136,13 +148,25 @@
                     tasks.clear();
                     tasks.addAll(finishedTasks);
                     finishedTasks.clear();
-                    // Dropping the empty table lets idleStopper stop the service.
+                    // Dropping the empty table lets idleStopper stop the service, and forgetting
+                    // it keeps a later restart from scanning it again.
                     if (tasks.isEmpty()) {
                         tasksByTable.remove(args.table);
+                        forgetTable(args.table);
                     }
                 }
             }
         };
+        // A service recreated after being killed gets no table from its intent, so the tables that
+        // still had tasks are registered again and their status-100 rows are scanned at once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String table : loadActiveTables()) {
+                    registerTable(table);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,7 +200,8 @@
     @Override
     public void onStart(final Intent intent, int startId) {
         // onStart is reached through the default onStartCommand below; a null intent, as after a
-        // sticky restart, carries no table.
+        // sticky restart, carries no table, and the remembered tables were already queued in
+        // onCreate.
         String table = intent == null ? null : intent.getStringExtra("table");
         if (table != null) {
             final String tableName = table;
@@ -185,19 +210,55 @@
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (!tasksByTable.containsKey(tableName)) {
-                        tasksByTable.put(tableName, new ArrayList<DownloadTask>());
-                        Uri uri = DataBaseProvider.getTableUri(tableName);
-                        getContentResolver().registerContentObserver(uri, true, observer);
-                        // onChange is called directly for the first scan, since registering an
-                        // observer delivers no change by itself.
-                        observer.onChange(false, uri);
-                    }
+                    registerTable(tableName);
                 }
             });
-            // Each start with a table pushes the idle check five minutes further out.
-            handler.removeCallbacks(idleStopper);
-            handler.postDelayed(idleStopper, 300000);
+        }
+        // Each start pushes the idle check five minutes further out; a start without a table needs
+        // it too, or a restarted service with nothing to resume would never stop.
+        handler.removeCallbacks(idleStopper);
+        handler.postDelayed(idleStopper, 300000);
+    }
+
+    /**
+     * Adds the table, remembers it, registers the observer on its URI and scans it at once, unless
+     * the table is already present. Runs on the HandlerThread.
+     */
+    private void registerTable(String tableName) {
+        if (!tasksByTable.containsKey(tableName)) {
+            tasksByTable.put(tableName, new ArrayList<DownloadTask>());
+            rememberTable(tableName);
+            Uri uri = DataBaseProvider.getTableUri(tableName);
+            getContentResolver().registerContentObserver(uri, true, observer);
+            // onChange is called directly for the first scan, since registering an observer
+            // delivers no change by itself.
+            observer.onChange(false, uri);
+        }
+    }
+
+    private Set<String> loadActiveTables() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_TABLES, Collections.<String>emptySet()));
+    }
+
+    private void saveActiveTables(Set<String> tables) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_TABLES, tables)
+                .apply();
+    }
+
+    private void rememberTable(String table) {
+        Set<String> tables = loadActiveTables();
+        if (tables.add(table)) {
+            saveActiveTables(tables);
+        }
+    }
+
+    private void forgetTable(String table) {
+        Set<String> tables = loadActiveTables();
+        if (tables.remove(table)) {
+            saveActiveTables(tables);
         }
     }
 
